On a multiple-choice question the answers list lets the user tick any number of answers, even when the question says something like "choose two". The screen that owns the list cannot set a cap. We want an optional cap on how many answers can be selected at once. A pick beyond the cap should be refused: the row goes back to unselected, the question's listener does not hear that pick, and the owning screen can be told so it can explain why. Unticking must always work. Free-text comment rows stay outside the cap. Single-choice questions, and lists without a cap, behave as today.

The adapter knows two selection modes through the multipleAnswers flag. In single mode, a new pick clears whatever was selected before. In multiple mode, that branch of onSelect is skipped, and the tapped row simply joins the selection. Nothing in onSelect looks at how many rows are already selected, so a question that asks for exactly two answers accepts three, four or all of them. The owner of the list has no setting that would say otherwise.

The count has to be enforced here and not in the listener. By the time questionListener?.onSelect runs, the adapter has already updated its own selection, as the header comment describes. A listener that wanted to refuse the pick would have to undo it in the adapter afterwards and redraw the row itself. The check belongs at the top of onSelect, before any state changes.

I add the cap as a plain setter, setMaxSelectedAnswers, next to setMultipleAnswers, because that is how the adapter already receives its per-question settings. The pager's view holder builds the adapter with only itself as the argument and then calls setQuestionCorrect, setMultipleAnswers and setItems. Leaving the constructor alone keeps that code compiling and behaving as it does now. The default is NO_SELECTION_LIMIT, which is 0, and any value of 0 or less means no cap. I prefer this to treating 0 literally, since a cap of zero would make a question impossible to answer, and a missing number in question data could easily arrive as 0.

Another possible design is to drop the oldest pick when the cap is exceeded, much as single mode replaces the old answer. I decide against it. On a question with several correct answers, a tick that silently disappears from another row is easy to miss, and the user may submit something they did not mean. Refusing the new pick leaves every earlier choice in place.

Take a multiple-choice question with four toggle answers, a wanted cap of 2, and rows 0 and 2 selected. The user taps row 3, so onSelect receives position 3 and selected = true. Today wasSelected is false, the single-mode branch is skipped, row 3 becomes selected, questionListener hears about it, and the row is redrawn because wasSelected differs from selected. The question now has three answers. With the cap, two selected rows count towards it, 2 >= 2 holds, and onSelect returns early with rows 0 and 2 still the only ones selected.

If the user then unticks row 0, selected is false, so the cap check is skipped altogether and the row is released as it is today. A second tap on row 3 now finds one counted row, 1 >= 2 is false, and the pick goes through the normal path. The check also requires !wasSelected, so a holder that reports an already selected row as selected again is not refused just because the cap is full.

A refused tap still needs a redraw. The holder has probably drawn its check mark by the time it calls onSelect, and if nothing followed, the row would look ticked while the adapter considers it unselected. Calling notifyItemChanged(position) binds the row again from the unchanged selection. How each holder draws its check mark still has to be confirmed, but the redraw is harmless if the mark was never shown.

questionListener must not receive the refused pick. The signature carries only the item, the position and the selected flag, so forwarding true would look exactly like an accepted answer. That makes the existing comment, which says that the listener still hears every tap, untrue, so I correct it. Taps while answers are disabled keep reaching the listener, because exceedsSelectionLimit returns false when isAnswersEnabled is false.

If the refusal were silent, the row would seem dead to the user. I therefore add a separate optional callback, set through setSelectionLimitListener, which receives the cap itself so that the screen can show a message with the right number. Adding a method to SelectionListener would be the alternative, but that interface is implemented outside this class too, and every implementer might then have to deal with an event that only this adapter produces.

Comment rows need care. The end of onSelect deliberately never redraws a CommentAnswer, probably because binding it again would disturb the text being typed. A refused comment would need exactly that redraw, so I leave comments out of the cap in both directions: they are never refused, and they do not use up a slot. The count also covers only ToggleAnswer items, because those are the only rows whose selection a tap can change. Any other selected item would take a slot that the user could never free.

The cap applies only when a row is tapped. If setItems seeds three selected answers while the cap is 2, all three stay selected, and the user can untick but cannot add a new one until the count falls below 2. Trimming the seed would throw away a stored answer without anyone asking for it. The cap also outlives setItems, as the other settings do, so an adapter reused for the next question needs a fresh value. Both points are easy to get wrong from the calling side, so the KDoc on the setter states them.

Tests should pin down the refusal first: with a cap of 2 and two rows selected, a third pick leaves the selection alone, sends nothing to questionListener and passes 2 to the limit callback. After that I want cases for unticking at the cap and then picking another row, for a comment row at a full cap, for single mode with a cap set, and for a cap of 0. The last two should give the same selection and the same listener calls as an adapter on which the cap was never set.

@@ -3,6 +3,9 @@
  * step with the data. setItems clears the selection and seeds it again from the new items. Every
  * holder reports taps back to this adapter as its SelectionListener. onSelect updates the
  * selection, forwards the event to questionListener and then redraws the rows whose state changed.
+ * When setMaxSelectedAnswers has put a cap on a multiple-choice question, onSelect refuses a pick
+ * beyond the cap: the selection stays as it is, the tapped row is redrawn, and the selection limit
+ * listener is told instead of questionListener.
  * setMultipleAnswers and setQuestionCorrect take effect only for holders created afterwards,
  * because onCreateViewHolder reads them only while building a holder.
  */
@@ -29,6 +32,8 @@
 
     private var isQuestionCorrect: Boolean = false
     private var multipleAnswers: Boolean = false
+    private var maxSelectedAnswers: Int = NO_SELECTION_LIMIT
+    private var selectionLimitListener: ((Int) -> Unit)? = null
 
     /**
      * Holders that already exist keep the value they were built with; only newly created rows see
@@ -40,6 +45,28 @@
 
     fun setMultipleAnswers(multipleAnswers: Boolean) {
         this.multipleAnswers = multipleAnswers
+    }
+
+    /**
+     * Caps how many answers can be selected at once on a multiple-choice question. Zero or a
+     * negative number means no cap, which is the default. Single-choice questions ignore the cap,
+     * because there a new pick replaces the old one.
+     *
+     * The cap is checked only when a row is tapped. Answers that are already selected, including
+     * those seeded by setItems, stay selected even when there are more of them than the cap
+     * allows. The cap also outlives setItems, so an adapter that is reused for another question
+     * needs a new call.
+     */
+    fun setMaxSelectedAnswers(maxSelectedAnswers: Int) {
+        this.maxSelectedAnswers = maxSelectedAnswers
+    }
+
+    /**
+     * Sets the callback that receives the cap each time a pick is refused because of it. Pass null
+     * to remove the callback.
+     */
+    fun setSelectionLimitListener(listener: ((Int) -> Unit)?) {
+        selectionLimitListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,8 +103,16 @@
         // The state is read before any change so that the final redraw happens only when this
         // row's selection actually flipped.
         val wasSelected = isSelected(position)
+        if (selected && !wasSelected && exceedsSelectionLimit(item)) {
+            // The holder may already show its row as checked, so the row is bound again from the
+            // unchanged selection. questionListener is skipped, because it could not tell the
+            // refused pick from an accepted one.
+            notifyItemChanged(position)
+            selectionLimitListener?.invoke(maxSelectedAnswers)
+            return
+        }
         // Selection changes only while answers are enabled and only for toggle items, but
-        // questionListener still hears every tap.
+        // questionListener still hears every tap that the selection limit does not refuse.
         if (isAnswersEnabled && item is ToggleAnswer) {
             if (selected && !multipleAnswers) {
                 // In single mode, rows that were selected are captured before clearing so they can
@@ -96,6 +131,25 @@
         if (wasSelected != selected && item !is CommentAnswer) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Tells whether selecting the given, not yet selected item would go past the cap. This is never
+     * the case while answers are disabled, in single mode or without a cap.
+     */
+    private fun exceedsSelectionLimit(item: Item): Boolean {
+        if (!isAnswersEnabled || !multipleAnswers) return false
+        if (maxSelectedAnswers <= NO_SELECTION_LIMIT) return false
+        if (!countsTowardsLimit(item)) return false
+        return selectedItems.count { countsTowardsLimit(items[it]) } >= maxSelectedAnswers
+    }
+
+    /**
+     * Only rows that a tap can select and release use up a slot. Comment rows are left out, because
+     * refusing one would mean redrawing it, and onSelect never redraws comment rows.
+     */
+    private fun countsTowardsLimit(item: Item): Boolean {
+        return item !is CommentAnswer && item is ToggleAnswer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder<Item> {
@@ -131,5 +185,8 @@
         const val TYPE_IMAGE = 4
         const val TYPE_RESULT = 5
         const val TYPE_SEQUENCE = 6
+
+        /** Value for setMaxSelectedAnswers that leaves the number of selected answers unlimited. */
+        const val NO_SELECTION_LIMIT = 0
     }
 }
